In the video picker, rows often stand for video files already on the device, such as the built-in alarm video or clips saved earlier. Yet a tap on any row is refused while the device is offline: the user only gets the "check your network" toast, even when nothing needs downloading. Screens that preview such local videos should be able to open them offline. This must be an opt-in option, set with setAllowOfflineLocalClick, so screens that do need the network keep today's behaviour. Rows backed by web URLs must still require a connection.

Today the row click handler asks `Tools.isConnected` first. When the answer is false it shows the toast "网络不给力，请检查网络设置" and returns without calling `mListener.onClickItem`. Only when a connection exists does it forward the holder's position and log the item. No row is exempt: the check runs in browse mode and in select mode alike, and it ignores what the row's URL points at.

Select mode clearly deals with local files. With no cover image, the thumbnail code loads `Uri.fromFile` of the URL. A URL containing "/" is treated as a full path, and a bare name is resolved under `Constant.video_path`. The default-video mark compares the URL with `Constant.video_path + "alarm_default_video.mp4"`. So a picker row can be a file on disk, and a tap on it is still blocked offline. That is the gap. The network gate is right for remote videos and wrong for files the app can already read.

I do not want to drop the network check outright. The picker screen builds the adapter with `new SearchVideoAdapter(list, 10, alarmType)` and sets an `OnItemListener`. I cannot tell from here whether its `onClickItem` only plays the file or also fetches something remote, so that has to be checked before turning the behaviour on there. An opt-in boolean is the safer shape. It defaults to false, and the setter `setAllowOfflineLocalClick` lets a screen enable it once it knows its click handler works offline. The search screen uses the one-argument constructor and never calls the setter, so it behaves exactly as before.

I also need a way to decide that a row is local. The thumbnail branch already holds the path rule, written twice inline. I will pull that rule into a private `toLocalFile(String url)` and use it from both the thumbnail code and the new check, so they cannot drift apart. The thumbnail behaviour stays the same. A URL with "/" becomes `new File(url)` and a bare name becomes `new File(Constant.video_path + url)`. As before, a null URL on a select-mode row without an image still fails on `contains`; I am not changing that case here.

For the check itself, `isLocalVideoAvailable(item)` returns false for an empty URL and for URLs starting with "http://" or "https://". Otherwise it returns whether `toLocalFile(url).isFile()`. I considered trusting the URL shape alone, but a stale entry whose file was deleted would then be forwarded offline and fail deeper down. A plain `File.isFile` call on a tap is cheap enough to run on the main thread. I rejected keying the exemption on `formType == FORM_SELECT_VIDEO`. Mode says nothing about where a given video lives, and the URL does.

The click handler computes `canOpenOffline = allowOfflineLocalClick && isLocalVideoAvailable(item)`. It shows the toast only when that is false and the device is disconnected. Otherwise it takes the forwarding path unchanged: it calls `mListener.onClickItem(holder.getPosition())` when a listener is set, then runs `Ku6Log.d(item.toString())`. The flag is read at tap time, not captured at bind time. Calling the setter after rows are bound therefore affects the very next tap and needs no `notifyDataSetChanged`. When online, the outcome is the same as today whatever the flag says.

Three comments go stale and need rewording. The class header says a row tap is forwarded only while the network is connected. The comment above the click handler says the listener is not called while offline. The thumbnail comment describes the path rule that now lives in `toLocalFile`. The new field gets a short Javadoc saying it is off by default.

Example one: select mode, device offline, option on. The URL is a bare name "clip01.mp4", and `Constant.video_path` followed by "clip01.mp4" exists as a file. Today the tap shows the toast and the listener never runs. With the change, `isLocalVideoAvailable` returns true, the toast is skipped, and `onClickItem` receives the row's current position. If the option is left off, the same tap still shows the toast. So does the same tap when the file has been removed.

Example two: offline with the option on, and a URL beginning "https://". The scheme test makes `isLocalVideoAvailable` false, so the toast appears exactly as it does now. The built-in alarm video's URL is `Constant.video_path + "alarm_default_video.mp4"`, which contains "/" when that path ends with a separator. It is then checked as a full path and passes whenever the file is present.

A test should pin down four cases. An offline tap on an existing local file is forwarded only when the option is on. An offline tap on an http or https URL always toasts. An offline tap on a local name whose file is missing toasts. Online taps forward regardless of the flag. A thumbnail test with a bare name and with a slash path would confirm that `toLocalFile` resolves both exactly as the inline code did.

@@ -3,7 +3,8 @@
  * three-argument constructor turns on select mode (FORM_SELECT_VIDEO) and takes the selection list
  * for the alarm type from AlarmVideoDataManager. convert then checks a row's box when some entry
  * in that list has the same URL. Row taps and checkbox changes go to the OnItemListener set with
- * setOnItemListener. A row tap is forwarded only while the network is connected.
+ * setOnItemListener. A row tap is forwarded only while the network is connected, unless
+ * setAllowOfflineLocalClick is turned on and the row's video is a file already on the device.
  */
 package com.ku6.kankan.adapter;
 
@@ -47,6 +48,11 @@
      * other than the four checked, and then no row is ever checked.
      */
     private List<ShortVideoInfoEntity> mSelectList;
+    /**
+     * When true, a row whose video is a local file is forwarded on tap even while offline.
+     * Off by default.
+     */
+    private boolean allowOfflineLocalClick;
 
     /**
      * formType stays 0 here, so rows are bound in browse mode with no checkbox.
@@ -122,18 +128,11 @@
                     .placeholder(R.drawable.bg_common_default)
                     .error(R.drawable.bg_common_default).into(ivPhoto);
         } else {
-            // Without a cover image, a select-mode row uses the video file itself. A URL
-            // containing "/" is taken as a full path, and a bare name is resolved under
-            // Constant.video_path.
+            // Without a cover image, a select-mode row uses the video file itself, located as
+            // described on toLocalFile.
             if (formType == FORM_SELECT_VIDEO) {
-                if (item.getUrl().contains("/")) {
-                    Glide.with(BaseApplication.getApplication()).load(Uri.fromFile(new File(item.getUrl())))
-                            .placeholder(R.drawable.bg_common_default).into(ivPhoto);
-
-                } else {
-                    Glide.with(BaseApplication.getApplication()).load(Uri.fromFile(new File(Constant.video_path + item.getUrl())))
-                            .placeholder(R.drawable.bg_common_default).into(ivPhoto);
-                }
+                Glide.with(BaseApplication.getApplication()).load(Uri.fromFile(toLocalFile(item.getUrl())))
+                        .placeholder(R.drawable.bg_common_default).into(ivPhoto);
             } else {
                 // Browse rows without an image show the default background, so a recycled view
                 // does not keep an old cover.
@@ -152,8 +151,10 @@
 
         holder.itemView.setOnClickListener(v -> {
             // The toast text asks the user to check the network settings, and the listener is not
-            // called while offline.
-            if (!Tools.isConnected(BaseApplication.getApplication())) {
+            // called while offline, unless offline local clicks are allowed and this row's video
+            // is a file already on the device.
+            boolean canOpenOffline = allowOfflineLocalClick && isLocalVideoAvailable(item);
+            if (!canOpenOffline && !Tools.isConnected(BaseApplication.getApplication())) {
                 ToastUtil.ToastMessage(BaseApplication.getApplication(), "网络不给力，请检查网络设置");
             } else {
                 if (mListener != null) {
@@ -186,6 +187,36 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a row tap reach the listener while offline when the row's video is a file already on
+     * the device. Read at tap time, so rows already bound follow the new value.
+     */
+    public void setAllowOfflineLocalClick(boolean allow) {
+        this.allowOfflineLocalClick = allow;
+    }
+
+    /**
+     * A URL containing "/" is taken as a full path, and a bare name is resolved under
+     * Constant.video_path.
+     */
+    private File toLocalFile(String url) {
+        if (url.contains("/")) {
+            return new File(url);
+        }
+        return new File(Constant.video_path + url);
+    }
+
+    /**
+     * True when the item's URL is not a web address and names a file that exists on the device.
+     */
+    private boolean isLocalVideoAvailable(ShortVideoInfoEntity item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        return toLocalFile(url).isFile();
     }
 
     /**
